When an ad request is unparcelled, any class loader the caller supplies is ignored. The extras, app extras and mediation extras bundles keep the default loader, so values in them whose classes belong to the app or an adapter can fail to unparcel when they are read later. The request should honour a supplied class loader for these bundles. Reads without a loader should behave exactly as they do now.

Today the creator implements only the plain `Parcelable.Creator`, so `createFromParcel(Parcel)` is the only entry point. When the platform reads an `AdRequestParcel` through `Parcel.readParcelable(loader)`, it passes the loader on only to creators that implement `Parcelable.ClassLoaderCreator`. Here that loader is dropped. The three bundles read for ids 3, 13 and 14 (`extras`, `appExtras`, `mediationExtras`) are unparcelled lazily by `Bundle`. The first time one of their values is read, the bundle resolves classes with whatever loader it holds. That is probably the framework's default loader, which cannot see classes that belong to the app or a mediation adapter.

I want the creator to implement `Parcelable.ClassLoaderCreator` and gain the two-argument `createFromParcel(Parcel, ClassLoader)`, which holds the existing field loop unchanged. The one-argument method delegates to it with a null loader, so a caller using the plain `Creator` contract gets identical results. The change stays compatible because `ClassLoaderCreator` extends `Creator`. The `CREATOR` field in `AdRequestParcel` is still declared as `Parcelable.Creator` and still compiles. The platform checks the runtime type with instanceof, so it finds the new overload without any change to that field.

I considered passing the loader into each `ParcelReader.readBundle` call. That would require a reader overload I would first have to confirm exists, and it would spread the loader through the switch. `Bundle.setClassLoader` gives the same effect, because the bundle has not been unpacked at that point. So after `ParcelReader.ensureAtEnd` succeeds, and only when the loader is non-null, I set it on whichever of the three bundles were actually present. A parcel that fails the end check still throws before any loader is attached, as it does now. The `Location` from id 11 and the nested `CallbackInfoParcel` and `AdSizeParcel` are left alone. Their own creators handle their contents, and they are not app-supplied extras.

Edge cases:
- A null loader through either entry point must touch nothing.
- A parcel that omits ids 3, 13 and 14 leaves all three bundles null. The null checks skip them, and the constructor's empty-bundle replacement then behaves as before.
- If an id appears twice, the loader goes on the bundle that finally wins, since the loader is applied after the loop.

Consider a parcel whose id 14 bundle holds an adapter-defined `Parcelable`, read with `readParcelable(appLoader)`. With the present code, `mediationExtras` keeps its default loader, and a later `getParcelable` on it would hit a class-not-found failure. With the new code, `mediationExtras.getClassLoader()` returns `appLoader`, and the value resolves.

A parcel holding only ids 1 and 12 read with a loader yields `version`, `adUnitId` and null bundles, the same as without one. A test should pin this down:
- `getClassLoader()` on each present bundle equals the supplied loader after a two-argument read.
- The one-argument read leaves the bundles' loaders as they were.
- Every field value is identical between the two paths.

@@ -16,9 +16,19 @@
 /**
  * Creator for {@link AdRequestParcel}.
  */
-public final class AdRequestParcelCreator implements Parcelable.Creator {
+public final class AdRequestParcelCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        // Without a class loader the bundles keep the loader Bundle assigns by default.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads an {@link AdRequestParcel} and, when a class loader is given, attaches it to the
+     * extras bundles so their values are unparcelled later with that loader.
+     */
+    @Override
+    public final Object createFromParcel(final Parcel parcel, final ClassLoader classLoader) {
         // validateHeader returns the offset where this object's data ends, and the loop reads
         // fields until the position reaches it.
         final int validate = ParcelReader.validateHeader(parcel);
@@ -146,6 +156,19 @@
         // Checks the final read position against the end offset from validateHeader before
         // building the object.
         ParcelReader.ensureAtEnd(parcel, validate);
+        // Bundles unparcel lazily, so setting the loader now still governs how their values are
+        // resolved on first access. A null loader leaves them untouched.
+        if (classLoader != null) {
+            if (extras != null) {
+                extras.setClassLoader(classLoader);
+            }
+            if (appExtras != null) {
+                appExtras.setClassLoader(classLoader);
+            }
+            if (mediationExtras != null) {
+                mediationExtras.setClassLoader(classLoader);
+            }
+        }
         // Arguments follow the constructor's order exactly; swapping two of the same type, such as
         // two Strings, would compile but store values in the wrong fields.
         return new AdRequestParcel(version, requestTime, extras, mediationFlags, testDevices, designedForFamilies, requestedRating, isTestMode, requestAgent, callbackInfo, location, adUnitId, appExtras, mediationExtras, keywords, contentUrl, customData, isDesignedForChildren, adSize, maxAdContentRating, neighboringUrls, blockedCategories, tagForChildDirected, purchaseId, flags, expirationTime);
